When the feedback form is incomplete, the screen only shows a generic toast. The user is not taken to the field they still need to fill in. Text made only of spaces also counts as filled. Blank fields should be rejected, and focus should move to the first missing field.

Today the submit button's listener checks the raw lengths of etFeedbackContacter and etFeedbackContent. The comment above that check admits the gap: a contact or suggestion made only of spaces has a positive length, so feedback() runs and sends an empty-looking suggestion. When a field really is empty, the user gets the toast "请输入完整信息". Nothing tells them which of the two fields is missing, and focus stays wherever it was, which is usually the field they just typed into.

I want to move the validation out of the anonymous listener into a small private method on the activity. That method decides which field is blank, after trimming, and puts focus on it. The listener then reads as "if the input checks out, submit". I could instead inline two nested if/else blocks in the listener, but that buries focus handling inside an anonymous class and duplicates the toast. A helper keeps the single toast call in one place, and the toast text stays exactly as it is. I check the contact field before the content field, because that is their order in the form, so focus lands on the first gap the user would meet. I do not change what feedback() sends. Values that pass the check are still posted as typed, so the request format stays the same.

Edge cases follow from this. Contact "13800000001" with empty content: today the length check fails and the toast appears. After the change the toast is identical, and etFeedbackContent also takes focus. Existing callers that drive the form this way should therefore see the same toast, and feedback() is still not called. Contact "   " with content "hello": today this passes and submits. After the change it is rejected, etFeedbackContacter gets focus, and the toast shows. When both fields are blank, focus goes to the contact field. I do not clear the spaces the user typed. Focus alone is enough to point at the problem.

A test should pin down three things. A whitespace-only field blocks submission. The focused view is the first blank field. Two non-blank fields still reach feedback().

@@ -47,12 +47,9 @@
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raw lengths are checked without trimming, so text made only of spaces passes
-                // this test.
-                if(etFeedbackContacter.getText().length() > 0 && etFeedbackContent.getText().length() > 0){
+                // Blank or whitespace-only fields are rejected and the first one gets focus.
+                if(checkInput()){
                     feedback();
-                }else{
-                    showToast("请输入完整信息");
                 }
 
             }
@@ -64,6 +61,24 @@
         // Passing this activity as the listener routes header clicks to onClick below, which
         // closes the screen only for the headerMenu1 id.
         initBackClick(R.id.NO_RES, this);
+    }
+
+    /**
+     * 校验输入，未填写时定位到第一个空白的输入框
+     */
+    private boolean checkInput(){
+        EditText empty = null;
+        if (etFeedbackContacter.getText().toString().trim().length() == 0) {
+            empty = etFeedbackContacter;
+        } else if (etFeedbackContent.getText().toString().trim().length() == 0) {
+            empty = etFeedbackContent;
+        }
+        if (empty == null) {
+            return true;
+        }
+        empty.requestFocus();
+        showToast("请输入完整信息");
+        return false;
     }
 
     @Override
